Setting the reader's serial baud rate reports an outcome that has nothing to do with the reader's answer. The result byte is taken from the request we sent, not from the reply. So 9600 always looks successful, and every other rate always looks failed. A reply with no result byte would also count as success.

The status should come from the reply's result byte, and an empty reply should count as a failure. Callers also need to read back, through getBaudRate(), the rate that was actually sent, including the 115200 fallback, so they can reopen their local port at the same rate.

The constructor turns the BaudRate into a one-byte code, from 0 for R9600 to 4 for R460800, and any other constant falls back to 2. It writes that code into msgBody[0]. The trouble is in getReceivedMessage. It checks msgBody for null and then wraps msgBody itself in a ReceivedInfo. So getConfigResult reads back the baud code we just encoded, not anything the reader said. getStatusCode does check rxData for null to detect a timeout. Once a reply exists, though, it ignores the reply and judges success by our own request byte.

Two cases show the effect. Suppose I configure R115200 and the reader replies with the single byte 0, meaning success. Today getConfigResult returns msgBody[0], which is 2, so the status is Failed. Now suppose I configure R9600 and the reader replies with 1, a refusal. Today the result is msgBody[0], which is 0, so the status is Success. The reported outcome depends only on which rate was requested.

The header comment and the getConfigResult javadoc both describe the result as the reply's operation status, where 0 means success. The getStatusCode timeout check also shows that rxData is where the reply lives. So the fix is for getReceivedMessage to wrap rxData and to return null when rxData is null. rxData is probably a byte array in BaseMessage, since it is compared against null here and ReceivedInfo takes a byte array. I expect sibling messages to build their ReceivedInfo the same way, but that is an inference.

With that fixed, the two cases come out right. R115200 with a reply of 0 gives Success, and R9600 with a reply of 1 gives Failed.

There is a second weakness in ReceivedInfo. getConfigResult returns 0 when the buffer is empty, and the inline comment openly says this counts as Success. Once the buffer is the real reply, an empty payload would be taken as a successful configuration. That is the worst reading for a command that changes how the link itself talks. I don't want to change getConfigResult's return value, because a caller in Reader compares it to 0 directly and relies on it being a plain byte. Instead I'll add a small hasConfigResult that reports whether the buffer holds at least one byte. getStatusCode will then require both a result byte and a value of 0 before it says Success. An empty reply becomes Failed, and getConfigResult still yields 0 for it, as today. I'll update that inline comment so it no longer claims Success.

The other gap is on the caller's side of a baud change. After a successful set, the host has to reopen its own port at the new rate, and it needs to know which rate actually went out. The default branch quietly sends code 2 for any constant it does not list. A caller that passed such a constant would otherwise assume its own value took effect. So the message should remember the effective rate and expose it through getBaudRate.

I'll derive that rate from the byte the constructor already wrote, using a private static decoder that maps 0 to 4 back to the same constants and anything else to R115200. I could store the constructor argument directly, but that would report the requested rate rather than the sent one in exactly the fallback case that matters. Decoding msgBody[0] keeps the stored rate and the wire byte from ever disagreeing.

I'll leave the encoding switch as it is. It is correct, and the existing comment already ties its codes to MsgComParamQuery. Rewriting it as a table would only churn lines.

The decoder mirrors the constructor switch and falls back to R115200, the same rate the encoder and MsgComParamQuery fall back to. A null baudRate still throws NullPointerException at the switch, before the field is assigned, so that documented behaviour stays. Storing the rate in a final field is safe because the constructor always sets it on the one path that completes.

The file's header comment has to change too. It currently says the status is Success for a result of 0 and Failed for any other value. It should describe the reply as the source, the empty-reply case, and the kept rate.

One caller in Reader reads msg.getReceivedMessage().getConfigResult() directly. After a timeout, getReceivedMessage now returns null instead of a wrapper around our request. I still have to check that Reader only reaches that line once the status is not Timeout. Otherwise it needs a guard like the ones it already uses elsewhere. When a reply is present, that call now sees the reader's real result byte, which is the point of the change.

Tests should pin down these cases:

- R115200 with reply [0] gives Success, and R9600 with reply [1] gives Failed, so the status no longer depends on the requested rate.
- An empty reply gives Failed, while getConfigResult on it still returns 0 and hasConfigResult is false.
- A null rxData gives Timeout and a null getReceivedMessage.
- getBaudRate returns the same constant for each of the five listed rates.
- For each listed rate, msgBody[0] still encodes as 0 through 4, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes a serial baud rate as a one-byte code and reports the reply's result byte as a status.
- * The constructor maps the BaudRate constant to a code from 0 to 4. getStatusCode returns Timeout
- * while rxData is null, and otherwise Success for a result of 0 and Failed for any other value.
+ * The constructor maps the BaudRate constant to a code from 0 to 4 and keeps the rate actually sent.
+ * getStatusCode returns Timeout while rxData is null, and otherwise reads the result byte of the
+ * reply: Success for 0, Failed for any other value or for a reply without a result byte.
  */
 package com.milerio.API.protocol.gxp;
 
@@ -13,6 +14,11 @@
  *
  */
 public class MsgComParamConfig extends BaseMessage {
+
+    /**
+     * 实际下发的波特率（未列出的波特率按115200下发）
+     */
+    private final BaudRate baudRate;
 
     /**
      * 串口通讯参数设置
@@ -51,6 +57,40 @@
                 break;
             }
         }
+        this.baudRate = fromCode(msgBody[0]);
+    }
+
+    /**
+     * 获取实际下发的波特率<br/>
+     * 未列出的波特率按115200下发，此时返回{@link BaudRate#R115200}
+     *
+     * @return 波特率
+     */
+    public final BaudRate getBaudRate() {
+        return baudRate;
+    }
+
+    /**
+     * 将波特率代码还原为波特率，与构造函数的编码一一对应
+     *
+     * @param code 波特率代码
+     * @return 波特率，未知代码返回{@link BaudRate#R115200}
+     */
+    private static BaudRate fromCode(byte code) {
+        switch (code) {
+            case 0:
+                return BaudRate.R9600;
+            case 1:
+                return BaudRate.R19200;
+            case 2:
+                return BaudRate.R115200;
+            case 3:
+                return BaudRate.R230400;
+            case 4:
+                return BaudRate.R460800;
+            default:
+                return BaudRate.R115200;
+        }
     }
 
     @Override
@@ -59,7 +99,9 @@
         if (rxData == null)
             return MsgStatusCode.Timeout;
 
-        if (this.getReceivedMessage().getConfigResult() == 0)
+        ReceivedInfo info = this.getReceivedMessage();
+        // The reply must carry a result byte; an empty reply is not taken as Success.
+        if (info.hasConfigResult() && info.getConfigResult() == 0)
             statusCode = MsgStatusCode.Success;
         else
             statusCode = MsgStatusCode.Failed;
@@ -73,9 +115,9 @@
 
     @Override
     public final ReceivedInfo getReceivedMessage() {
-        if (msgBody == null)
+        if (rxData == null)
             return null;
-        return new ReceivedInfo(msgBody);
+        return new ReceivedInfo(rxData);
     }
 
     public static class ReceivedInfo extends com.milerio.API.core.ReceivedInfo {
@@ -92,10 +134,19 @@
          */
         public final byte getConfigResult() {
             byte res = 0;
-            // An empty buffer yields 0, which counts as Success.
+            // An empty buffer yields 0; hasConfigResult tells it apart from a real result.
             if (buff.length >= 1)
                 res = buff[0];
             return res;
         }
+
+        /**
+         * 应答中是否包含操作状态字节
+         *
+         * @return 包含则返回true
+         */
+        public final boolean hasConfigResult() {
+            return buff.length >= 1;
+        }
     }
 }
